Two device and platform lookups crash the game when a value is not a number. getDeviceInfo throws if the CPU frequency text cannot be parsed, and getPlatformId throws if the platform's platform_type is empty or non-numeric. Both should fall back to their existing default and log the bad value instead.

getDeviceInfo checks only that the CPU frequency string is non-null and non-empty before it calls Double.parseDouble. A device that reports something like "unknown" therefore throws NumberFormatException straight out of the method. getPlatformId has the same problem: it passes mPlatform.getGameInfo().platform_type directly to Integer.parseInt, so an empty, null or non-numeric value throws. These getters are probably called from native code during startup, so an uncaught exception there likely takes down the whole game rather than just giving a wrong answer.

Both methods already have a safe default. getDeviceInfo returns "" when the memory or frequency text is missing, and getPlatformId returns 0 when there is no platform. The natural fix is to treat an unparsable value the same way as a missing one. I will wrap each parse in a try/catch for NumberFormatException, leave the result at its current default, and log the offending text with Log.e so the bad value is visible.

I prefer this to validating the strings by hand with a regex. The parse methods are already the authority on what counts as a number, and catching their exception keeps every input that works today working exactly as it does now. Double.parseDouble already ignores surrounding whitespace, so I leave the input untouched. I also catch only NumberFormatException, so other failures, such as getGameInfo() returning null, are not hidden.

Some examples of the new behaviour:
- A frequency of "1500000" still gives strCores + "#1.430511474609375#" + memory.
- A frequency of "unknown" now gives "" and a log line; today it throws.
- A platform_type of "12" still gives 12.
- A platform_type of "" or null now gives 0 and a log line; today it throws.

A test should cover the numeric cases unchanged and the non-numeric cases falling back to "" and 0 without an exception.

@@ -699,9 +699,13 @@
 		String result = "";
 		if (strMemory != null && strMemory.length() > 0
 				&& strCpuFreq != null && strCpuFreq.length() > 0) {
-			double dCpuFreq = Double.parseDouble(strCpuFreq);
-			dCpuFreq /= 1048576.0;
-			result = strCores + "#" + dCpuFreq + "#" +strMemory;
+			try {
+				double dCpuFreq = Double.parseDouble(strCpuFreq);
+				dCpuFreq /= 1048576.0;
+				result = strCores + "#" + dCpuFreq + "#" +strMemory;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getDeviceInfo: invalid cpu frequency \"" + strCpuFreq + "\"", e);
+			}
 		}
 		return result;
 	}
@@ -752,7 +756,11 @@
 	public int getPlatformId() {
 		int result = 0;
 		if (mPlatform != null) {
-			result = Integer.parseInt(mPlatform.getGameInfo().platform_type);
+			try {
+				result = Integer.parseInt(mPlatform.getGameInfo().platform_type);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getPlatformId: invalid platform_type \"" + mPlatform.getGameInfo().platform_type + "\"", e);
+			}
 		}
 		return result;
 	}
